On the status message editor, the text can only be sent by tapping Done in the toolbar. Someone who is typing has to leave the keyboard to finish a one-field screen.

Make the on-screen keyboard's action key a Done key that sends the message and closes the keyboard, and let Ctrl+Enter send it from a hardware keyboard. Both must respect the toolbar item: while Done is disabled, nothing is sent. Holding Ctrl+Enter must send only once, and the combination must no longer reach the text field. Plain Enter and the toolbar item keep working as they do now.

The only route that submits the field's text through presenter.onApplyClicked today is onOptionsItemSelected. When the item id is R.id.action_done, it reads messageInput and passes the text to presenter.onApplyClicked. onViewReady does nothing but set the activity title, so no listener is attached to the field there. The keyboard can therefore change the text but cannot submit it, although the screen exists to edit a single message and the user's hands are already on the keys.

The availability of Done already has one source of truth, applyEnabled. It starts false and becomes true when the presenter calls updateApplyAbility(true). The toolbar item gets its state from this field when the menu is rebuilt, and a disabled menu item cannot be tapped. A keyboard listener has no such protection, because the platform delivers its events whatever the menu looks like. Each keyboard route therefore has to check applyEnabled itself before it calls the presenter.

I want one function that reads the field and calls onApplyClicked, shared by the toolbar and both keyboard routes. The text is passed as is today, and what gets stored is up to the presenter. If a route trimmed the text or skipped empty input, the same message could be stored differently depending on how it was sent. With submitStatusMessage as the single exit, the toolbar branch still makes the same call with the same argument and still returns true.

For the on-screen keyboard, the natural hook is setOnEditorActionListener together with IME_ACTION_DONE in imeOptions. Assigning imeOptions outright would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI is 0x10000005, and it becomes 0x10000006: the action changes from next to done, and the flag survives. Setting this in code also keeps the action and the listener that expects it side by side.

Take a field that contains "At lunch" while applyEnabled is true. Under the present lines, a Done action from the keyboard meets no listener set by this fragment, so the platform's default handling closes the keyboard and the presenter hears nothing. Under the new lines, onMessageEditorAction sees IME_ACTION_DONE, closes the keyboard, calls onApplyClicked("At lunch") and returns true. With applyEnabled false, the same action returns false, nothing is sent, and the platform still closes the keyboard by default.

Returning true tells the platform that the action is handled, which also skips its default closing of the keyboard. That is why the handler closes the keyboard explicitly through InputMethodManager. The order matters: the presenter probably leaves the screen once the message is stored, and if that ever happened inside the call, requireContext could throw afterwards. Closing the keyboard before submitting avoids depending on how quickly the presenter reacts. The toolbar route does not touch the keyboard today, and I leave it that way.

The action key alone is not enough if the field accepts several lines. For such a field, the platform tells the keyboard to keep Enter as a line break, so a Done action may never be offered. I could strip the multi-line flag from the input type, but users would then lose the ability to type a line break, which nobody asks for. Ctrl+Enter is a familiar send shortcut that does not compete with a plain Enter, so it gives hardware keyboards a route for either kind of field.

The shortcut belongs in setOnKeyListener, because a view's key listener runs before the view's own key handling. The handler ignores everything except KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER pressed with Ctrl, and returns false for the rest. Plain Enter therefore reaches the field as before. The editor action listener also lets it through, since a hardware Enter arrives there with an action id of IME_NULL rather than IME_ACTION_DONE.

A held key needs care, because Android repeats ACTION_DOWN with a growing repeatCount. If the user holds Ctrl+Enter and three down events arrive with repeatCount 0, 1 and 2, only the first one submits; the other two are consumed without effect. The release event arrives as ACTION_UP and is consumed as well while Ctrl is still pressed. Without the repeatCount check, a slow finger could send the same text several times before the presenter has a chance to turn Done off.

When Done is disabled, I still consume Ctrl+Enter instead of passing it on. Otherwise the same combination could send the message at one moment and alter the text at another, depending on a state the user may not be watching. The on-screen action is different: returning false there does not touch the text and only gives the default closing of the keyboard. So the two handlers return different values while applyEnabled is false, but neither of them calls the presenter.

The setup goes into onViewReady and uses the view passed to it, so the listeners are attached to the field of the current view. The messageInput getter goes through requireView, which is fine later, when an event arrives from a live field. The handlers touch the lateinit presenter only when applyEnabled is true, and that happens only after the presenter has called the fragment. The opening comment and the comment on applyEnabled speak only of the menu item, so both need to mention the keyboard as well.

Tests should pin down that IME_ACTION_DONE with applyEnabled true calls onApplyClicked once with the exact field text, and that with applyEnabled false it makes no call and returns false. For Ctrl+Enter, they should cover both Enter key codes, a repeated down event, the release, and the disabled state. A plain Enter must come back unhandled from the key listener. One more case should check that the toolbar item still passes the unmodified text, since its call now goes through the shared function.

@@ -1,19 +1,25 @@
 /*
  * Lets the user edit a status message in one text field and sends the text to
- * EditStatusMessagePresenter when the Done menu item is tapped. The presenter drives the screen
+ * EditStatusMessagePresenter when the Done menu item is tapped, when the keyboard's Done action is
+ * used, or when Ctrl+Enter is pressed. The presenter drives the screen
  * back through the view methods: it fills the field, starts listening to its edits, clears it,
- * enables or disables it, and turns Done on or off. The Done state is kept in applyEnabled and
- * applied when the menu is rebuilt. isInjectionRequired picks ProfileComponent or ContactComponent
+ * enables or disables it, and turns Done on or off. The Done state is kept in applyEnabled, which
+ * is applied when the menu is rebuilt and checked before the keyboard submits anything.
+ * isInjectionRequired picks ProfileComponent or ContactComponent
  * from the ARG_COMPONENT argument. The nested PresentersBinder builds the presenter from the user
  * component and the injected transitions, so injection has to run first.
  */
 package net.evvotec.sip.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.arellomobile.mvp.MvpPresenter
@@ -55,6 +61,7 @@
 
     /**
      * Starts false, so Done stays disabled until the presenter calls updateApplyAbility(true).
+     * The keyboard handlers check it too, since key events arrive whatever the menu item's state.
      */
     private var applyEnabled = false
 
@@ -84,6 +91,16 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setActivityTitle(R.string.edit_status_message_title)
+        setUpKeyboardSubmit(view.findViewById(R.id.message_input))
+    }
+
+    /** Lets the keyboard submit the message, next to the Done menu item. */
+    private fun setUpKeyboardSubmit(input: EditText) {
+        // Only the action bits are replaced; the flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { field, actionId, _ -> onMessageEditorAction(field, actionId) }
+        input.setOnKeyListener { _, keyCode, event -> onMessageKey(keyCode, event) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,11 +112,47 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            // The current field text is passed as is; what gets stored is up to the presenter.
-            presenter.onApplyClicked(messageInput.text.toString())
+            submitStatusMessage()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard. While Done is disabled nothing is sent, and
+     * returning false leaves the action to the platform, which closes the keyboard.
+     */
+    private fun onMessageEditorAction(field: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !applyEnabled) return false
+        // Closed first, because the presenter may leave the screen while it handles the text.
+        closeKeyboardFor(field)
+        submitStatusMessage()
+        return true
+    }
+
+    /**
+     * Handles Ctrl+Enter of a hardware keyboard. The combination is always consumed, so it never
+     * changes the text; every other key, plain Enter included, goes on to the field.
+     */
+    private fun onMessageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+        // A held key repeats ACTION_DOWN; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && applyEnabled) {
+            submitStatusMessage()
+        }
+        return true
+    }
+
+    private fun closeKeyboardFor(field: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** The single way to the presenter for the menu item and the keyboard. */
+    private fun submitStatusMessage() {
+        // The current field text is passed as is; what gets stored is up to the presenter.
+        presenter.onApplyClicked(messageInput.text.toString())
     }
 
     override fun updateStatusMessage(statusMessage: String?) {
